Settings repeats itself in a few places. Loading the four feature lists from the XML configuration file is written out four times with the same wrapping, so adding a fifth list or changing how lists are read means editing each copy. The class declares its own logger but still looks up a fresh one by class name. The log-file fallback returns the same path from three separate branches. I want these spots simplified so each rule is stated once. Nothing observable should change: the same keys are read, the same paths are returned and the same messages are logged.

When a configuration file is given, `initialize` builds each of the four feature lists with the same expression. It calls `getAppConfiguration().getStringArray(...)` with a key made of a parent element name plus `.feature`, wraps the array in `Arrays.asList`, and passes the result to the matching setter. The only thing that differs between the four calls is the parent element name. The `.feature` suffix and the `Arrays.asList` wrapping are copied four times. A slip in one copy, such as a missing suffix or a different wrapper, would not stand out among the others.

I want a small private helper that takes the parent element name and returns the list. The four setter calls then shrink to one line each, differing only in the element name. The comment that explains how lists are rebuilt from the repeated `feature` element moves to the helper's Javadoc, so it is stated once.

I thought about having the helper also call the setter, for example by passing a setter reference. That would hide which static field gets which element. It would also need `java.util.function`, which the file does not import. Keeping the setter call at the call site keeps the pairing of element name and field easy to read and needs no new import.

The helper runs inside the same try block, so anything the configuration library throws still reaches the existing catch clause, and the exception types that clause names are wrapped as a `CmdLineException`. The missing-key behaviour also stays as it is, because the helper makes exactly the same `getStringArray` call with the same key. For example, suppose the configuration file has a `bio-text-features` element with two `feature` children, `isAllCaps` and `unigram`. Today the key is `bio-text-features.feature` and the result is the fixed-size list [isAllCaps, unigram]. With the helper, the caller passes `bio-text-features`, the helper appends `.feature`, and the result is the same list. The other three lists behave the same way.

The second duplication is the logger. The class declares a static `LOGGER` built from `Settings.class.getName()`. The "No configuration file" message and the log-file creation failure each call `Logger.getLogger(Settings.class.getName())` again. `Logger.getLogger` returns the same named logger, so using the field instead changes nothing about where these messages go or how they are formatted. It just uses the field the class already declares. Level and message text stay exactly as they are: INFO with "No configuration file ...using default values", and SEVERE with a null message and the exception.

The third spot is `getLogFile`. After the `--log-file` check, it has an if/else on `Files.exists`. The else branch has a try that returns `logFile` and a catch that also returns `logFile`. That is three returns of one value. The only real decision is whether to try creating the file. I can write that as "if it does not exist, try to create it, log any failure", followed by a single return. The Javadoc says the fallback path is returned even when creation fails. That stays true, so the comment needs no change.

Two cases show this. First, no `--log-file` was given, `Log.txt` exists, and the result is `Log.txt` with no file-system write; that holds today and afterwards. Second, no option was given, `Log.txt` is absent, and `Files.createFile` throws an IOException, for instance in a read-only directory. Today the catch logs at SEVERE and returns `Log.txt`. Afterwards the catch logs at SEVERE, falls out of the if, and the single return gives `Log.txt`. When the option is set, its path is returned first, exactly as before.

No public signature changes. The getters and setters that training and tests call keep their names and types, and `initialize` keeps its exit-on-error behaviour. A test should load a small XML configuration with all four parent elements and check that each getter returns the listed features in document order. It should also check that a parent element with no `feature` children gives an empty list, as `getStringArray` returns today. For the log file, a test run in a temporary working directory should check that `Log.txt` is created when absent and that the same relative path is returned.

@@ -118,16 +118,11 @@
 					// The value must match an enum constant name exactly. Any other value throws
 					// IllegalArgumentException, also reported as a usage error.
 					approachType = ApproachTypeEnum.valueOf(getAppConfiguration().getString("ApproachType"));
-					// Each list is rebuilt from every value of the repeated `feature` element
-					// under its parent element in the XML file.
-					setBioTextFeaturesList(Arrays
-							.asList(getAppConfiguration().getStringArray("bio-text-features.feature")));
-					setBioTagFeaturesList(
-							Arrays.asList(getAppConfiguration().getStringArray("bio-tag-features.feature")));
-					setSectionTextFeaturesList(
-							Arrays.asList(getAppConfiguration().getStringArray("section-text-features.feature")));
-					setSectionTagFeaturesList(
-							Arrays.asList(getAppConfiguration().getStringArray("section-tag-features.feature")));
+					// Each list is rebuilt from its parent element in the XML file.
+					setBioTextFeaturesList(readFeatureList("bio-text-features"));
+					setBioTagFeaturesList(readFeatureList("bio-tag-features"));
+					setSectionTextFeaturesList(readFeatureList("section-text-features"));
+					setSectionTagFeaturesList(readFeatureList("section-tag-features"));
 				} catch (ConfigurationException | NoSuchElementException | IllegalArgumentException ex) {
 					// Wrapping the failure as a `CmdLineException` sends configuration errors
 					// through the same usage-and-exit handling as bad arguments.
@@ -136,7 +131,7 @@
 			} else {
 				// Without a configuration file the run continues with the built-in defaults; usage
 				// is only printed to standard output as a hint.
-				Logger.getLogger(Settings.class.getName()).log(Level.INFO, "No configuration file ...using default values");
+				LOGGER.log(Level.INFO, "No configuration file ...using default values");
                                 parser.printUsage(System.out);
 			}
 
@@ -167,6 +162,14 @@
 		return appConfiguration;
 	}
 
+	/**
+	 * Reads every value of the repeated `feature` element under the given parent element of the
+	 * loaded XML configuration, as a fixed-size list.
+	 */
+	private static List<String> readFeatureList(String parentElement) {
+		return Arrays.asList(getAppConfiguration().getStringArray(parentElement + ".feature"));
+	}
+
 	public static String getOutputPrefix() {
 		return Options.getOutputPrefix();
 	}
@@ -193,23 +196,19 @@
 	 * still tries to open it.
 	 */
 	public static Path getLogFile() {
-		Path logFile;
-		if ((logFile = Options.getLogFile()) != null) {
+		Path logFile = Options.getLogFile();
+		if (logFile != null) {
 			return logFile;
 		}
 		logFile = Paths.get("Log.txt");
-		if (Files.exists(logFile)) {
-			return logFile;
-		} else {
+		if (!Files.exists(logFile)) {
 			try {
 				Files.createFile(logFile);
-				return logFile;
 			} catch (IOException ex) {
-				Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex);
-				return logFile;
+				LOGGER.log(Level.SEVERE, null, ex);
 			}
 		}
-
+		return logFile;
 	}
 
 	public static Boolean getLoggingFlag() {
